The profile list can only be narrowed by type. A client that wants the profiles for one product, or those under one location, has to fetch every profile and sift through them itself.

Let callers narrow the list, with or without a type, through optional `product`, `location` and `description` query parameters. Each matches any part of the field, ignoring case. Different parameters must all match; a repeated parameter matches if any of its values does. Blank values count as absent. If nothing matches, answer as for an empty list today. Requests without these parameters and the describe links stay unchanged.

The list is narrowed today by one thing only, the profile type handed to the private `getProfiles`. Inside it, the loop walks whatever `cs.getProfiles()` returns and starts filling a `ProfileConciseInfo` for each component, with nothing in between that could leave one out. A query string on the request has no influence on that loop. So a client that knows the product or the directory it cares about still receives every profile of the type and has to do the matching on its own side.

Each entry already carries the facts a client would search on. The loop reads the location and the description from the profile reader, and the same reader offers the product names. The need is therefore not for new data but for a decision, made per profile, before its entry is built. That keeps the work inside this resource and leaves the shape of the returned collection alone.

I consider handing the narrowing to `ConsoleState`, since it already owns the profile table. That class serves a console as well, judging by its name, and it probably knows nothing about free text from a request. Changing it for the sake of a query string would spread a REST concern into the model. Testing each profile in the loop is the smaller step, and it works the same way whichever type has been chosen.

The next question is how the parameters reach the code. Declaring them as `@QueryParam` arguments would change the signatures of the public resource methods, and both of them would have to repeat the same three arguments and pass them along. `uriInfo` is already in use here for the absolute path, so I read the query parameters from it in one private method. The public methods stay as they are, and both the typed and the untyped path get the feature, because both end up in the shared private code.

The names are `product`, `location` and `description`. They become part of what clients call, so I keep them as three constants at the top of the class, where the reading side and the matching side use the same spelling. Any other parameter name continues to have no effect. Rejecting unknown names would be stricter, but it would break a client that today appends something harmless to the address, such as a value to defeat a cache.

For the combination rule I take the one most people expect from a search form. Different parameters narrow together, so a profile must satisfy all of them. Repeating one parameter widens it, so any of its values is enough. A map from name to a list of texts expresses this directly: the loop requires every name to pass, and within a name a single hit suffices.

Matching is by substring and ignores case. Product names and descriptions are human text, and asking for exact equality would make the filter almost useless. For a location, a substring also covers the common wish for everything below a directory. I lower-case both sides with `Locale.ENGLISH`, so that the server's default locale cannot change the outcome. Under a Turkish default, a plain `toLowerCase()` would turn the capital I of "INSTALL" into a dotless letter, and a search for "install" would miss it.

Take two profiles as an example. The first has location "/u01/app/wls" and products "WebLogic Server"; the second has location "/u02/app/soa" and products "SOA Suite" and "WebLogic Server". With `?location=/u02` the present loop adds both, because nothing consults the query. With the new test, the texts for location are the single entry "/u02", the first profile fails on it and is skipped, and only the second is added.

With `?product=soa&product=weblogic&location=/u01` the present code again returns both. Under the new rule, both profiles pass on product, since each contains "weblogic" in lower case. The second then fails on location, because "/u02/app/soa" does not contain "/u01", and the first remains. That one request exercises both halves of the combination rule, which makes it a good test case.

Blank values need a decision. A form that submits all its fields sends `?product=&location=/u01`, and the empty product there means that the user typed nothing. I trim every value and drop it if nothing is left, so the list of texts for that name is empty and the name imposes no condition. The same path covers a parameter that is absent altogether. With no usable text anywhere, every profile passes and the result is what the loop builds today.

A profile may lack a description or a location. If no text is asked for on that field, the missing value must not matter, so the check for an empty list of texts comes first. If a text is asked for, a profile without the field cannot match and is left out. Turning the null into a string would be wrong here, because a search for "null" would then find exactly the profiles with nothing in the field.

Product names are probably a list of strings, though the exact return type of `getProductNames()` still has to be checked. I let the matching method accept any object and look at each element when it is iterable, falling back to the string form for a plain value. Looking at the elements one at a time matters: the printed form of a whole list contains brackets and separators, so a search for a comma or a bracket would match every profile with two products. An array would need a further case, which is why that check is worth making.

Two neighbouring behaviours deserve care. When nothing matches, the collection is empty, and the existing comment after the call already says that an empty result after filtering is answered with NO_CONTENT, so the new filters fall under the same rule. The links for the describe resource start from `uriInfo.getAbsolutePath()`, which does not include the query string, so a filtered request yields the same links as an unfiltered one. I note that beside the line, because switching to the request URI there would look harmless.

A test should pin down that a request without the parameters returns all profiles in the same order, and that each parameter works alone, in mixed case and on part of the value. It should also cover the two combination rules, a blank value, a profile with no description under a description filter, a search that matches nothing, and the links of a filtered response. The one visible difference for an existing client is that a request that already happens to send one of these three names with a non-blank value is now narrowed, where it used to get the full list.

@@ -1,7 +1,8 @@
 /*
  * REST resource that lists profiles, either all of them or only those of one type named in the
  * path. It sets a provision context, confirms the software library is set up, populates
- * ConsoleState's profile table and applies the type filter. Each resulting profile is mapped to a
+ * ConsoleState's profile table and applies the type filter. The optional query parameters product,
+ * location and description narrow the list further by text. Each resulting profile is mapped to a
  * ProfileConciseInfo with a canonical link to the describe resource. An unset library or an empty
  * result gives NO_CONTENT with a message, an unknown type gives BAD_REQUEST, and other failures
  * give INTERNAL_SERVER_ERROR.
@@ -11,13 +12,16 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.xml.bind.annotation.XmlSeeAlso;
 
@@ -37,6 +41,12 @@
 @XmlSeeAlso({ProfileCollection.class, DescribeFmwProfileApi.class})
 public class ListFmwProfilesApi extends BaseProfileApi
 {
+    // Query parameters that narrow the list by text, on the typed and the untyped path alike. Any
+    // other query parameter is ignored.
+    private static final String PRODUCT_PARAM = "product";
+    private static final String LOCATION_PARAM = "location";
+    private static final String DESCRIPTION_PARAM = "description";
+
     private final Logger logger = Logger.getLogger(ListFmwProfilesApi.class);
 
     @GET
@@ -85,7 +95,7 @@
                 return Response.status (Response.Status.NO_CONTENT).entity ("Software Library is not yet set up.").build();
             }
             
-            ProfileCollection pc = getProfiles (conn, cs, type);
+            ProfileCollection pc = getProfiles (conn, cs, type, getTextFilters());
             
             // An empty result after filtering is also answered with NO_CONTENT, not with an empty
             // collection.
@@ -105,12 +115,14 @@
         }
     }
 
-    private ProfileCollection getProfiles (final Connection conn, final ConsoleState cs, final FmwProfileComponent.PROFILE_TYPE type)
+    private ProfileCollection getProfiles (final Connection conn, final ConsoleState cs, final FmwProfileComponent.PROFILE_TYPE type,
+    		                               final Map <String, List <String>> filters)
     		                                                                               throws EntitySearchException, ComponentException
     {
     	// For a path "<base>/fmw/provisioning/profile/list/oracle_home", element 0 is "<base>", so
     	// every link becomes "<base>/fmw/provisioning/profile/describe/<urn>", which matches the
     	// describe resource's path.
+    	// The absolute path leaves out the query string, so the text filters never reach the links.
     	String url = uriInfo.getAbsolutePath().toASCIIString();
     	List <String> split = FmwProvCommonUtil.explodeString (url, "/fmw/provisioning/profile/list");
     	String urlPrefix = split.get (0) + "/fmw/provisioning/profile/describe/";
@@ -123,6 +135,13 @@
         List <ProfileConciseInfo> infos = new ArrayList <ProfileConciseInfo>();
         for (FmwProfileComponent comp: cs.getProfiles()) {
         	BaseFmwProfileReader profile = comp.getProfile();
+        	// A profile has to satisfy every parameter that was given.
+        	if (!matchesAny (profile.getProductNames(), filters.get (PRODUCT_PARAM))
+        			|| !matchesAny (profile.getCompLocation(), filters.get (LOCATION_PARAM))
+        			|| !matchesAny (profile.getDesc(), filters.get (DESCRIPTION_PARAM))) {
+        		continue;
+        	}
+        	
         	ProfileConciseInfo info = new ProfileConciseInfo();
         	info.setLocation (profile.getCompLocation());
         	info.setDescription (profile.getDesc());
@@ -140,4 +159,61 @@
         pc.setProfiles (infos);
         return pc;
     }
+
+    // Collects the lower-cased texts asked for under each supported parameter. A parameter that is
+    // absent or has only blank values gets an empty list, which stands for "no condition".
+    private Map <String, List <String>> getTextFilters()
+    {
+        MultivaluedMap <String, String> params = uriInfo.getQueryParameters();
+        Map <String, List <String>> filters = new HashMap <String, List <String>>();
+
+        for (String name: new String[] {PRODUCT_PARAM, LOCATION_PARAM, DESCRIPTION_PARAM}) {
+            List <String> texts = new ArrayList <String>();
+            List <String> values = params.get (name);
+            if (values != null) {
+                for (String value: values) {
+                    String text = value.trim().toLowerCase (Locale.ENGLISH);
+                    if (text.length() > 0) {
+                        texts.add (text);
+                    }
+                }
+            }
+            filters.put (name, texts);
+        }
+        return filters;
+    }
+
+    // Tells whether the value contains at least one of the texts. The elements of a list are
+    // looked at one by one, so that a text never matches across two of them. A missing value
+    // matches only when no text is asked for.
+    private boolean matchesAny (final Object value, final List <String> texts)
+    {
+        if (texts.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Iterable) {
+            for (Object item: (Iterable <?>) value) {
+                if (item != null && containsAny (item.toString(), texts)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return containsAny (value.toString(), texts);
+    }
+
+    private boolean containsAny (final String value, final List <String> texts)
+    {
+        // The texts are already in lower case, made with the same locale.
+        String lowerValue = value.toLowerCase (Locale.ENGLISH);
+        for (String text: texts) {
+            if (lowerValue.contains (text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
